The trailer discovery screen loses trailers. Only trailers released within 30 days either side of today show up in a dated rail. Anything announced further ahead, anything released longer ago, and anything whose release date is missing or not a valid ISO date appears only in New Trailers. There it is easily buried and never grouped by when it comes out.

Every trailer should also land in exactly one date-based rail: coming later, earlier releases, or release date to be announced. These rails should follow the existing ones, and each should appear only when it has trailers. The existing rails must keep their windows, order and texts.

Today buildTrailerSections pairs each trailer with its parsed release date. Any trailer whose date fails to parse is dropped from datedTrailers, and nothing else happens to it. Two loops then walk datedTrailers. The first keeps dates strictly after today and no later than today plus 30 days, for Releasing Soon. The second keeps dates from today minus 30 days through today, inclusive at both ends, for Out Now. The existing comment already says that a trailer dated 31 days ago "lands in no dated rail". The same is true of a trailer dated 31 or more days ahead, and of every trailer with an unusable date. Those trailers reach the screen only through the New Trailers rail, which is built from the whole input list.

So the dated rails form a 61-day slice of the calendar, and everything outside it is invisible as a group. The code already names the gap, so the fix is to close it, not just document it. I want the dated trailers partitioned completely into four windows: beyond today plus 30, the existing Releasing Soon window, the existing Out Now window, and before today minus 30. I also want the unparsable ones collected into a rail of their own.

Take today as 2025-03-10. Then upcomingEnd is 2025-04-09 and the start of the recent window is 2025-02-08. A trailer dated 2025-06-01 fails the Releasing Soon test because it is after upcomingEnd, and it fails the Out Now test because it is after today. Under the present lines it ends up only in New Trailers. A trailer dated 2025-01-01 is before the recent start and likewise reaches only New Trailers. A trailer whose releaseDate is "Summer 2025", blank or null makes LocalDate.parse throw. The failure becomes null and the trailer is skipped. After the change, the first trailer goes to Coming Later, the second to Earlier Releases and the third to Release Date TBA. Trailers inside the two existing windows are unaffected.

For the undated trailers, the parse loop already knows exactly when a trailer has no date: datedTrailer stays null. I give that branch an else that adds the trailer to a new undatedTrailers list declared next to datedTrailers. This is cheaper and clearer than filtering the input a second time. The comment above the null check currently says such a trailer "can appear only in the New Trailers rail". That becomes false, so I rewrite it to say the trailer is set aside for the Release Date TBA rail. The comment on the loop header says "skipping unparsable dates", and it changes to "setting aside". Null, blank and malformed values all fail the same way, so they all land in this rail.

The undated trailers have no date to order by. The natural ordering is the one New Trailers already uses, yc.m_2.T with an ItemComparator(12, newestFirst) over plain Trailer objects. I apply the same call to undatedTrailers right after q1Trailers, where newestFirst already exists. Within that rail the trailers then keep the same relative order they have in New Trailers.

For the two new dated windows I follow the pattern the existing loops use. Each has its own element list, an index-based while loop over datedTrailers reading the date from q, then a sort with a TrailerComparator and a mapping back to the Trailer in p through a pre-sized ArrayList. Coming Later reuses TrailerComparator(3), the comparator Releasing Soon uses, because it is a continuation of the same forward-looking timeline and should probably read soonest first. Earlier Releases reuses TrailerComparator(4) from Out Now for the same reason in the other direction. I give each loop its own counter and size variables, i2/size2 and i3/size3, because the existing i is consumed by the Out Now loop.

I considered rewriting the whole split as a single pass that sorts each dated trailer into one of four buckets. It would touch fewer list traversals. But it would also rewrite the two working windows and their carefully worded boundary comments, for a list that is small in practice. Keeping separate loops means the existing Releasing Soon and Out Now code paths stay exactly as they are apart from one variable name, and each new window states its own boundary next to its own condition.

That variable name is the one cosmetic change I cannot avoid. upcomingStart holds today minus 30 days and only ever bounds the Out Now window. With a new rail keyed off the same date it becomes actively misleading, so I rename it recentStart. It is a local, so nothing outside the method depends on it. The Out Now condition changes only in that identifier, and its comment now says a trailer dated 31 days ago lands in Earlier Releases instead of in no rail.

The boundaries have to form an exact partition. Coming Later uses date.isAfter(upcomingEnd), while Releasing Soon keeps !date.isAfter(upcomingEnd). So today plus 30 stays in Releasing Soon and today plus 31 moves to Coming Later. Earlier Releases uses date.isBefore(recentStart), while Out Now keeps !date.isBefore(recentStart). So exactly 30 days ago stays in Out Now and 31 days ago goes to Earlier Releases. Today itself is caught only by Out Now, as before. Every parsed date therefore falls into exactly one of the four windows, and every unparsed one goes to TBA.

For the sections I append the three new rails after Out Now, in the order Coming Later, Earlier Releases, Release Date TBA. New Trailers stays first and the existing two keep their positions relative to it. Each new rail uses the same empty third argument as the dated rails and is guarded by an isEmpty check, so a catalogue whose dates all sit inside the 61-day slice produces exactly the sections it produces today. The ids coming-later, earlier-releases and release-date-tba are new and do not collide with the existing ones. The comment about "the two dated rails" carrying an empty third argument is now too narrow, and I reword it to cover all the optional rails.

One wrinkle is the TBA name. A trailer whose releaseDate is free text such as "Summer 2025" sits in Release Date TBA. Its row label from formatReleaseDate still shows "Release date: Summer 2025", because that method falls back to the raw text. I think that is acceptable: the rail groups trailers without a precise date, and the row shows what little is known. formatReleaseDate itself stays untouched.

The method is consumed in two places. One stores the result as a List, the other as a ListBuilder. Neither the return type nor the way the list is built through x8.i_2 changes. Both will now see up to six sections instead of three. They probably render rails generically from the DiscoverTrailerRail values, but any code that assumes a maximum of three sections or indexes them by position past the first still has to be checked. The header comment of the file describes the rails and must be rewritten to mention the new windows, the TBA rail and the section order.

A test should fix today and cover the boundaries on both sides: today, tomorrow, today plus 30, plus 31, minus 30 and minus 31. It should assert that each date lands in exactly the rail described above. It should check that null, blank and malformed dates produce a Release Date TBA rail while still appearing in New Trailers. It should check that an empty input yields only New Trailers with its "No trailers have been added yet." message. It should confirm the section order when all six rails are present, and that each optional rail is absent when empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the trailer discovery rails and formats release-date labels. buildTrailerSections parses
- * each trailer's ISO release date and drops trailers whose date fails to parse. It splits the rest
- * around today into a Releasing Soon window covering the next 30 days and an Out Now window
- * covering the past 30 days including today, each ordered by a TrailerComparator. A New Trailers
- * rail, built from the full input list whether dates parse or not, is always added first; the
- * other two are added only when non-empty. formatReleaseDate turns an ISO date into a "Month d,
- * yyyy" label and otherwise shows the raw text or TBA.
+ * each trailer's ISO release date and sets aside trailers whose date fails to parse. It splits the
+ * dated ones around today into a Releasing Soon window covering the next 30 days, an Out Now window
+ * covering the past 30 days including today, a Coming Later rail for anything further ahead and an
+ * Earlier Releases rail for anything older, each ordered by a TrailerComparator. Trailers without a
+ * usable date get their own Release Date TBA rail. A New Trailers rail, built from the full input
+ * list whether dates parse or not, is always added first; the other rails follow in that order and
+ * are added only when non-empty. formatReleaseDate turns an ISO date into a "Month d, yyyy" label
+ * and otherwise shows the raw text or TBA.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
         Intrinsics.checkNotNullParameter(list, "trailers");
-        // Pair each trailer with its parsed release date, skipping unparsable dates
+        // Pair each trailer with its parsed release date, setting aside unparsable dates
         ArrayList datedTrailers = new ArrayList<>();
+        ArrayList undatedTrailers = new ArrayList<>();
         for (Trailer trailer : (List<Trailer>) list) {
             Object parsed;
             try {
@@ -43,7 +46,7 @@
             }
             xc.j datedTrailer = null;
             // A parse failure becomes null, and a trailer with a null date never enters
-            // datedTrailers, so it can appear only in the New Trailers rail.
+            // datedTrailers; it is set aside for the Release Date TBA rail instead.
             if (parsed instanceof kotlin.Result.Failure) {
                 parsed = null;
             }
@@ -53,9 +56,11 @@
             }
             if (datedTrailer != null) {
                 datedTrailers.add(datedTrailer);
+            } else {
+                undatedTrailers.add(trailer);
             }
         }
-        LocalDate upcomingStart = today.minusDays(30L);
+        LocalDate recentStart = today.minusDays(30L);
         LocalDate upcomingEnd = today.plusDays(30L);
         // Releases within the next 30 days
         ArrayList upcomingDated = new ArrayList<>();
@@ -85,8 +90,8 @@
             i++;
             LocalDate date2 = (LocalDate) ((xc.j) element2).q;
             // Both ends are inclusive, so a trailer dated today or exactly 30 days ago lands here,
-            // and one dated 31 days ago lands in no dated rail.
-            if (!date2.isBefore(upcomingStart) && !date2.isAfter(today)) {
+            // and one dated 31 days ago lands in Earlier Releases.
+            if (!date2.isBefore(recentStart) && !date2.isAfter(today)) {
                 recentDated.add(element2);
             }
         }
@@ -95,17 +100,66 @@
         for (xc.j datedTrailer2 : (Iterable<xc.j>) recent) {
             recentTrailers.add((Trailer) datedTrailer2.p);
         }
+        // Releases more than 30 days out
+        ArrayList laterDated = new ArrayList<>();
+        int size2 = datedTrailers.size();
+        int i2 = 0;
+        while (i2 < size2) {
+            Object element3 = datedTrailers.get(i2);
+            i2++;
+            LocalDate date3 = (LocalDate) ((xc.j) element3).q;
+            // Strictly after the Releasing Soon window, so a trailer dated today plus 31 days
+            // lands here and one dated today plus 30 days stays in Releasing Soon.
+            if (date3.isAfter(upcomingEnd)) {
+                laterDated.add(element3);
+            }
+        }
+        List later = yc.m_2.T(laterDated, new TrailerComparator(3));
+        ArrayList laterTrailers = new ArrayList<>(yc.n_2.t(later, 10));
+        for (xc.j datedTrailer3 : (Iterable<xc.j>) later) {
+            laterTrailers.add((Trailer) datedTrailer3.p);
+        }
+        // Releases more than 30 days ago
+        ArrayList earlierDated = new ArrayList<>();
+        int size3 = datedTrailers.size();
+        int i3 = 0;
+        while (i3 < size3) {
+            Object element4 = datedTrailers.get(i3);
+            i3++;
+            LocalDate date4 = (LocalDate) ((xc.j) element4).q;
+            // Strictly before the Out Now window, so a trailer dated 31 days ago lands here and
+            // one dated exactly 30 days ago stays in Out Now.
+            if (date4.isBefore(recentStart)) {
+                earlierDated.add(element4);
+            }
+        }
+        List earlier = yc.m_2.T(earlierDated, new TrailerComparator(4));
+        ArrayList earlierTrailers = new ArrayList<>(yc.n_2.t(earlier, 10));
+        for (xc.j datedTrailer4 : (Iterable<xc.j>) earlier) {
+            earlierTrailers.add((Trailer) datedTrailer4.p);
+        }
         ListBuilder sections = x8.i_2.f();
         TrailerComparator newestFirst = new TrailerComparator(5);
         List q1Trailers = yc.m_2.T(list, new ItemComparator(12, newestFirst));
+        // Undated trailers keep the same relative order they have in New Trailers
+        List undated = yc.m_2.T(undatedTrailers, new ItemComparator(12, newestFirst));
         sections.add(new DiscoverTrailerRail("new-trailers", "New Trailers", "No trailers have been added yet.", q1Trailers));
-        // The two dated rails carry an empty third argument and are skipped entirely when they
-        // have no trailers.
+        // The dated rails and the Release Date TBA rail carry an empty third argument and are
+        // skipped entirely when they have no trailers.
         if (!upcomingTrailers.isEmpty()) {
             sections.add(new DiscoverTrailerRail("releasing-soon", "Releasing Soon", "", upcomingTrailers));
         }
         if (!recentTrailers.isEmpty()) {
             sections.add(new DiscoverTrailerRail("out-now", "Out Now", "", recentTrailers));
+        }
+        if (!laterTrailers.isEmpty()) {
+            sections.add(new DiscoverTrailerRail("coming-later", "Coming Later", "", laterTrailers));
+        }
+        if (!earlierTrailers.isEmpty()) {
+            sections.add(new DiscoverTrailerRail("earlier-releases", "Earlier Releases", "", earlierTrailers));
+        }
+        if (!undated.isEmpty()) {
+            sections.add(new DiscoverTrailerRail("release-date-tba", "Release Date TBA", "", undated));
         }
         return x8.i_2.e(sections);
     }
